Opening the lock screen, or returning to it, does the full fingerprint key setup even when the device checks have just hidden the fingerprint icon. Skip that setup, and the fingerprint session it leads to, whenever the icon is hidden, so PIN-only users resume faster.

On each resume the chain of device checks only decides whether ivFingerPrint is GONE or VISIBLE. Control then reaches generateKey() whatever the outcome, and the comment above that call says so. Generating a key in the Android keystore is costly next to a visibility change, and resume runs on the main thread, so the cost falls just as the user wants to type a PIN. The key only feeds the cipher that starts the fingerprint session, so when a check has failed the work serves nothing.

I let each of the four failing branches leave onResume right after hiding the icon. Folding the checks into one condition, or nesting the rest under the last branch, would give the same result but would move code that is otherwise fine. Keeping one key across resumes would save more, but it changes the key's lifetime, which is a different decision from skipping unused work, so the passing case still generates a key every time.

Take a device with a sensor but no enrolled finger. Today hasEnrolledFingerprints() is false, the icon goes to GONE, and generateKey() is still called; there it probably throws, because the key requires user authentication. With the change the icon goes to GONE and the method ends. On a device that passes all four checks, the icon becomes VISIBLE and generateKey() follows, both before and after.

The visible difference is confined to the hidden-icon case: no session is started there, and any message or stack trace that the doomed setup produced no longer appears. I still have to check that nothing later in onResume is needed in that case. The file header and the generateKey() description both tie a new key to every resume, so they need correcting too. A test should pin that each failing check leaves the icon GONE with no key generated, and that a full pass still generates one per resume.

@@ -2,9 +2,9 @@
  * Lock screen that stands before the main screen and lets the user in by PIN or by fingerprint. On
  * create, the presenter checks the stored PIN and moves on at once when none exists; otherwise
  * each change to a six-character entry is compared with it. On every resume, device checks show or
- * hide the fingerprint icon, an AES key is made in the Android keystore, and a cipher built from
- * it starts a fingerprint session that onPause cancels. Both paths end in toGo, which opens
- * MainActivity with the forwarded requestCode and finishes this task's stack.
+ * hide the fingerprint icon, and when all of them pass an AES key is made in the Android keystore
+ * and a cipher built from it starts a fingerprint session that onPause cancels. Both paths end in
+ * toGo, which opens MainActivity with the forwarded requestCode and finishes this task's stack.
  */
 package com.chad.catatanbelanjaharian.sepaket.passcode
 
@@ -108,22 +108,27 @@
 
 
                 // Each check in turn hides the icon: no sensor, no permission, no enrolled finger
-                // or no secure lock screen; the icon shows only when all of them pass.
+                // or no secure lock screen; the icon shows only when all of them pass. A failed
+                // check also returns, which spares the slow keystore work below.
                 if (!fingerprintManager!!.isHardwareDetected) {
                     findViewById<View>(R.id.ivFingerPrint).visibility = View.GONE
+                    return
                 } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 
                     findViewById<View>(R.id.ivFingerPrint).visibility = View.GONE
+                    return
                 } else if (!fingerprintManager!!.hasEnrolledFingerprints()) {
                     findViewById<View>(R.id.ivFingerPrint).visibility = View.GONE
+                    return
                 } else if (!keyguardManager!!.isKeyguardSecure) {
                     findViewById<View>(R.id.ivFingerPrint).visibility = View.GONE
+                    return
                 } else {
                     findViewById<View>(R.id.ivFingerPrint).visibility = View.VISIBLE
                 }
 
-                // Runs after the icon checks whatever their result; any exception from here on is
-                // caught below, which leaves PIN entry as the way in.
+                // Reached only when every check has passed; any exception from here on is caught
+                // below, which leaves PIN entry as the way in.
                 generateKey()
 
                 // Only a cipher that initialized with the key is wrapped in a CryptoObject and
@@ -152,8 +157,8 @@
 
     /**
      * Creates an AES key named KEY_NAME for CBC with PKCS7 padding that needs user authentication
-     * before use; generating under the same alias replaces any earlier key, so each resume gets a
-     * new one.
+     * before use; generating under the same alias replaces any earlier key, so each resume that
+     * passes the device checks gets a new one.
      */
     protected fun generateKey() {
         try {
